When the paged fetch of measurements by agent gets a 401, a 5xx or an empty body, it still reads the response body. It fails inside its own catch block and logs only "Exception: null". It should stop cleanly and log the HTTP code, the page and the server's error text, so failed sync pages can be diagnosed.

Today `getMeasurementsByAgent` logs the code and message, optionally tells the token callback about a 401, and then calls `response.body().getMeasurements()` without any check. For every non-2xx response Retrofit leaves `body()` as null, so this line throws a NullPointerException. The catch turns that into a null result, and the log says "Exception: " plus the NPE's message, which is usually null. The real cause is lost: the error body the server sent is never read, and the page that failed never shows up in the log. A 2xx response with no body goes down the same path.

I want failures handled on purpose rather than through an exception. Right after the 401 notification, a non-successful response or a missing body logs the code, the page and the error body text (or "empty body"), and then returns null. The return value is the same as today, so callers see no difference. I also drop the `response != null` part of the 401 check. `response.code()` is already called on the line above it, so that guard never protects anything. The catch for truly unexpected exceptions should pass the throwable itself to `Log.e`, together with the page. That way the exception type and stack trace get recorded and not just a possibly null message. I prefer this to mapping each status code to its own result: `saveMeasurement` has a sync-continue convention, but this method has always returned null on failure, and the sync loop probably depends on that.

Examples. A 500 on page 3 today gives "Exception: null" and null. With the new lines it logs "Measurement fetch by agent failed (remote) => code=500 page=3 error=<server text>" and returns null. A 401 still calls `newTokenCallback.isRequired(true)` first, then logs and returns null. A successful page behaves exactly as before, including the total-page bookkeeping.

Reading `errorBody().string()` can itself throw IOException. In that case the catch still returns null, and the stack trace is now logged. A test should check that a 401 with a null body returns null, triggers the callback and throws nothing. It should also check that `MEASUREMENT_TOTAL_PAGE` stays unchanged on a failed page.

@@ -179,8 +179,17 @@
             Log.e(TAG, "code=" + response.code() + " message=" + response.message());
             // On a 401 the callback is only told that a new token is needed; this method does not
             // request a token or retry.
-            if (response != null && response.code() == 401 && newTokenCallback != null) {
+            if (response.code() == 401 && newTokenCallback != null) {
                 newTokenCallback.isRequired(true);
+            }
+
+            // A failed response or a missing body ends here with the server's error text logged,
+            // instead of failing on the absent body below.
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(TAG, "Measurement fetch by agent failed (remote) => code=" + response.code()
+                        + " page=" + page
+                        + " error=" + (response.errorBody() != null ? response.errorBody().string() : "empty body"));
+                return null;
             }
 
             List<CMEDMeasurement> cmedMeasurements = response.body().getMeasurements();
@@ -204,7 +213,7 @@
             } else return null;
         } catch (Exception e) {
             Log.e(TAG,
-                    "Exception: " + e.getMessage());
+                    "Measurement fetch by agent failed (remote) => page=" + page, e);
             return null;
         }
     }
